Startup errors in the application class are either fatal or silent. If mobile ads or the app-open ad manager fail to initialise, the exception escapes onCreate and the app crashes before download defaults are set up. Plugin load errors and theme-colour failures vanish without a trace. The app should start without app-open ads in that case, and every startup failure should leave a diagnosable log entry.

Right now the ad setup runs straight in onCreate. When ads are not disabled, it calls MobileAds.initialize and then assigns a new AppOpenManager to the static field, with nothing around either call. Any exception from those two calls ends onCreate there. The XPopup colour and the Fetch default configuration come after them, so they never get set, and the process probably dies at launch. That is a poor trade, because the rest of the app is built to do without the manager. showAppOpenAd and trackActivity already do nothing while appOpenManager is null, so a null manager is a supported state. The other two failure paths go the opposite way and are too quiet. The XPopup catch binds the throwable as ignored and does nothing with it. The plugin runtime's onPluginsLoadError has an empty body, so the Throwable and the plugin_uninstalled flag it receives are thrown away.

I want to put the ad block in a try and handle Exception there. On failure it sets appOpenManager to null and logs with android.util.Log. The null assignment is mostly defensive, since the assignment is the last statement in the try, but it states the intended end state plainly. I am not catching Error here. An Error out of the ads SDK more likely means a broken build than a runtime condition worth hiding, and the XPopup catch has a narrower purpose. Another option would be to construct the manager inside the MobileAds completion listener. That would change timing that callers rely on, because the existing test expects appOpenManager to be non-null right after startup, so I keep the order as it is. The anonymous PluginRuntimeListener stays the first anonymous class, so a lookup of MyApplication$1 by reflection still finds it. The completion listener stays second.

For the other two paths I keep the control flow and only report what happens. The XPopup catch keeps its Exception | Error shape and now logs a warning with the throwable. onPluginsLoadError logs an error with the exception and the plugin_uninstalled value as it was passed. I leave verifyPluginFile alone. The comment above PluginRuntime.init says the error callback is empty, which will no longer be true, so I reword it. I also extend the ad comment and the colour comment to describe the new behaviour.

Take two examples. First, suppose MobileAds.initialize throws while ads are enabled. Today that exception leaves onCreate, Fetch.Impl.setDefaultInstanceConfiguration never runs, and the app does not start. After the change, the failure is logged as "Ad initialisation failed; app-open ads are disabled". appOpenManager is null, MainActivity's calls to trackActivity and showAppOpenAd do nothing, and the Fetch defaults (6 concurrent downloads, 14 ms reporting) are still installed. Second, suppose the runtime calls onPluginsLoadError(e, true). Today nothing happens. Afterwards the log shows "Plugins failed to load (plugin_uninstalled=true)" with e's stack trace.

A test should force the AppOpenManager constructor or the ads init to throw. It should then assert that onCreate returns, that appOpenManager is null, and that showAppOpenAd and trackActivity are safe to call. The existing assertNotNull on appOpenManager in the normal path should still pass. Invoking onPluginsLoadError on the $1 listener should log and not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -78,8 +79,8 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-        // The listener's load, error and host callbacks are empty, so plugin results are not acted
-        // on here.
+        // The listener's load and host callbacks are empty, so plugin results are not acted on here.
+        // A load error is logged so that it does not pass silently.
         PluginRuntime.init(this, new PluginRuntimeListener() {
             @Override
             public boolean isDebug() {
@@ -113,6 +114,7 @@
 
             @Override
             public void onPluginsLoadError(Throwable e, boolean plugin_uninstalled) {
+                Log.e("MyApplication", "Plugins failed to load (plugin_uninstalled=" + plugin_uninstalled + ")", e);
             }
 
             @Override
@@ -124,20 +126,27 @@
             }
         });
         // MobileAds starts with an empty completion listener, and the app-open manager is created
-        // straight after without waiting for that to finish.
+        // straight after without waiting for that to finish. A failure in either step is logged and
+        // leaves appOpenManager null, so the app starts without app-open ads instead of crashing.
         if (!CommonUtils.isAdDisabled(this)) {
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-            MyApplication.appOpenManager = new AppOpenManager(this);
+            try {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                MyApplication.appOpenManager = new AppOpenManager(this);
+            } catch (Exception e) {
+                MyApplication.appOpenManager = null;
+                Log.e("MyApplication", "Ad initialisation failed; app-open ads are disabled", e);
+            }
         }
         try {
-            // Wrapped so that a failure to resolve the colour cannot stop startup; XPopup then
-            // keeps its own default colour.
+            // Wrapped so that a failure to resolve the colour cannot stop startup; the failure is
+            // logged and XPopup then keeps its own default colour.
             XPopup.setPrimaryColor(getResources().getColor(R.color.arg_dup_0x7f05004c));
-        } catch (Exception | Error ignored) {
+        } catch (Exception | Error e) {
+            Log.w("MyApplication", "Could not apply the XPopup primary colour; keeping its default", e);
         }
         // Download defaults: logging on, at most 6 downloads at once, and progress reported every
         // 14 ms. Storing this as the default configuration makes later Fetch.getDefaultInstance
